When loading an attribute detail fails, callers of the attribute detail presenter have no simple way to try again. A network failure only hides the loading indicator and tells the view nothing. To retry, the screen must keep the requested id itself and work out on its own that something went wrong.

The presenter should remember the last requested id and offer a retry of that request. It should also say whether the last request ended in an error or a network failure. Starting a new load should stop any earlier request still in flight, so an older response cannot overwrite a newer one.

Today `loadAttributeDetail` builds an `AttributeDetailRequest` from the id, calls `view.showLoading()` and stores the new subscription in `subscription`. Each callback then hides the indicator. `onError` passes code and message on to `view.error`. `onNetworkError` does nothing beyond `view.hideLoading()`, and its own comment says the view is not told. The id is not kept anywhere after the request is built. A screen that wants a "try again" action after a dropped connection must therefore keep the id itself. It also has no signal from the presenter that the request failed at all.

I want the presenter to own this. It is the one place that knows both the id it sent and how the request ended. I will keep three pieces of state: `lastId`, `hasLastId` and `lastRequestFailed`. I need `hasLastId` because an int field defaults to 0. Without it, "never loaded" looks the same as "loaded id 0", and this presenter does no range check, so 0 is a value it would send. A public `retryLastRequest()` reloads with `lastId` and returns true. If nothing has been loaded yet it returns false, so the caller can tell a no-op apart from a real retry. A public `isLastRequestFailed()` exposes the flag.

One option the code suggests is to add a network-error callback to `AttributeDetailView`, so the view is pushed the failure. That interface lives elsewhere and probably has other implementers, and every one of them would have to change. A query on the presenter gives callers what they need without touching that contract. It also leaves the current view calls exactly as they are. A screen can check `isLastRequestFailed()` after `hideLoading()` arrives, or simply offer retry unconditionally.

The flag is cleared at the start of every `loadAttributeDetail`, retries included. It is set in both `onError` and `onNetworkError`. A success with a null payload stays as it is: the indicator is hidden and nothing else happens. I deliberately do not count that as a failure, because the server answered with a success response. I write this down in the accessor's comment so nobody assumes otherwise. `onSuccess` needs no change, since the flag is already false from the start of the load.

Once retry exists, overlapping requests become likely: a user can tap retry while the first attempt is still pending. `subscription` is simply overwritten today. The earlier call keeps running and its callbacks still reach the view, in whatever order the responses arrive. So `loadAttributeDetail` will first call `SubscriptionUtils.unsubscribeQuietly(subscription)`, the same helper `cancelRequest` already uses. It is quiet about a null subscription, which covers the very first load. This is a change callers can notice: two loads in quick succession now deliver only the second result.

One side effect is worth checking. The cancelled request had already called `showLoading()` and will never call `hideLoading()`. The new request calls `showLoading()` again and later hides it once. If the view's show and hide are simple toggles, which is probably the case, the indicator ends hidden. A view that counts calls would need checking.

Callbacks are observed on the main thread. `retryLastRequest` is a UI action and is called from the main thread too, so plain boolean and int fields are enough and need no synchronisation. `cancelRequest` leaves the remembered id in place. A screen that cancels on pause can therefore still call retry later, and that seems right. I also update the header comment so it mentions cancelling the previous load and keeping the id. I extend the `onNetworkError` comment so it says the failure is now recorded.

Some examples. Call `loadAttributeDetail(7)` and let the network fail. Today the view sees `showLoading` then `hideLoading`, nothing more, and 7 is forgotten. Afterwards `isLastRequestFailed()` is true, and `retryLastRequest()` returns true and sends id 7 again, with the flag reset to false until the new outcome arrives. On a fresh presenter, `retryLastRequest()` returns false and `showLoading` is not called. Call `loadAttributeDetail(3)` and then `loadAttributeDetail(5)` before the first answers. Today both results may reach `showAttributeDetail`, and 3's can land last. Afterwards only 5's is delivered.

A test should pin these down. Retry before any load returns false and touches the view not at all. Retry after a load reuses the same id, including id 0. The flag becomes true after `onError` and after `onNetworkError`, stays false after a success with a null payload, and resets when a new load starts. A second load unsubscribes the first, so the first response never reaches the view.

@@ -3,7 +3,9 @@
  * loadAttributeDetail puts the id into a request, shows the loading indicator and subscribes on
  * the main thread, and each callback hides the indicator first. If a success response has a null
  * payload, it is dropped after the indicator is hidden, so the view gets neither a detail nor an
- * error. The subscription field holds the latest call for cancelRequest.
+ * error. The subscription field holds the latest call for cancelRequest; starting a new load cancels
+ * the previous one. The last requested id is kept so the request can be retried, and whether it
+ * ended in an error or a network failure can be queried.
  */
 package com.teldabex.cn.android.module.user.mvp;
 
@@ -26,6 +28,19 @@
     private Subscription subscription;
 
     /**
+     * Id passed to the most recent loadAttributeDetail call; only meaningful once hasLastId is set.
+     */
+    private int lastId;
+
+    private boolean hasLastId;
+
+    /**
+     * Set when the most recent request ended in onError or onNetworkError, cleared when a new
+     * request starts.
+     */
+    private boolean lastRequestFailed;
+
+    /**
      * Package-private, unlike the subscription; the constructor is the only place that sets it.
      */
     AttributeDetailView view;
@@ -35,6 +50,12 @@
     }
 
     public void loadAttributeDetail(int id) {
+        // A request still in flight would otherwise deliver a second, older result to the view.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        lastId = id;
+        hasLastId = true;
+        lastRequestFailed = false;
+
         AttributeDetailRequest request = new AttributeDetailRequest();
         // The id is sent as given; no range check is made here.
         request.id = id;
@@ -58,19 +79,42 @@
                     @Override
                     public void onError(String code, String msg) {
                         view.hideLoading();
+                        lastRequestFailed = true;
                         view.error(code, msg);
                     }
 
                     @Override
                     public void onNetworkError() {
                         // A network failure only clears the indicator; the view is not told about
-                        // it.
+                        // it, but it is recorded so the caller can offer retryLastRequest.
                         view.hideLoading();
+                        lastRequestFailed = true;
                     }
                 });
 
     }
 
+
+    /**
+     * Starts the request again with the id of the most recent loadAttributeDetail call.
+     *
+     * @return false if loadAttributeDetail has never been called, so there is nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastId) {
+            return false;
+        }
+        loadAttributeDetail(lastId);
+        return true;
+    }
+
+    /**
+     * Whether the most recent request ended in a server error or a network failure. A success
+     * with a null payload does not count as a failure.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
 
     @Override
     public void onStart() {
